Event and common fields whose values are Float, Short or Byte are silently dropped before they reach the telemetry core, because only Boolean, Integer, Long and Double survive. Callers that report float measurements or small integers lose those fields. They should be kept as ordinary JSON numbers.

mapToJson is the single place where caller values become JSON, both for event fields in enqueueEvent and for common fields in buildConfig. After handling the ss_base64 case, null and strings, it keeps a value only if it is Boolean, Integer, Long or Double. Anything else becomes null and is skipped. That is right for nested JSONObject or JSONArray values, which the comment on jsonToMap says are dropped on purpose. But it also drops plain boxed Float, Short and Byte values, and those are just numbers. A caller passing a Float for a ratio, or a Short for a count, today gets no field at all and no sign that anything went wrong.

I want to widen these types to the ones already accepted, not add them to the allow-list as they are. That keeps the set of value types JSONObject sees the same as today. I would widen Short and Byte through Number.intValue to Integer. For Float, a plain doubleValue would turn 0.1f into 0.10000000149011612 in the payload. Going through Float.toString and Double.valueOf keeps the short decimal the caller meant, so 0.1f becomes 0.1 and 1.5f becomes 1.5. BigDecimal, Character and other types still fall through to the existing branch and are dropped, as now.

There is one edge case. A Float NaN or infinity turns into a Double NaN or infinity, because Float.toString gives "NaN" or "Infinity" and Double.valueOf parses both. JSONObject.put then throws, and the existing catch skips the entry. That matches how a Double NaN is handled today. The ss_base64 branch and the string truncation come before the new branches and do not change. The javadoc above mapToJson lists what is kept, so it has to mention the widening too. The buildConfig comment about common fields following the normal limits stays true.

Today, a map of {"ratio": 0.1f, "count": (short) 3} gives {}. After the change it gives {"ratio":0.1,"count":3}. A test should pin down three things: Float, Short and Byte values survive with those exact values, a Float NaN entry is skipped without affecting the other keys, and a nested JSONObject value is still dropped.

@@ -632,6 +632,7 @@
 
     /**
      * 转换为 JSON：字符串截断到 4096 字符，仅保留基本类型；
+     * Float 转为 Double（保留十进制写法），Short、Byte 转为 Integer；
      * hasSsBase64 为 true 时 ss_base64 字段放宽到 2097152 字符。
      */
     public static JSONObject mapToJson(Map map, boolean hasSsBase64) {
@@ -667,6 +668,12 @@
                             text2.getChars(0, end, buffer, 0);
                             value = new String(buffer);
                         }
+                    } else if (value instanceof Float) {
+                        // Widened through its decimal text so 0.1f is sent as 0.1; NaN and
+                        // infinite values are still skipped by the put below.
+                        value = Double.valueOf(Float.toString((Float) value));
+                    } else if (value instanceof Short || value instanceof Byte) {
+                        value = Integer.valueOf(((Number) value).intValue());
                     } else if (!(value instanceof Boolean)
                             && !(value instanceof Integer)
                             && !(value instanceof Long)
